The support form only checks the message once the user presses send or Done. A message that is too short is only reported by a toast after the attempt. Whitespace also counts toward the minimum, so ten spaces pass the check and get mailed.

The form should check the message while it is typed. Surrounding whitespace should not count toward the minimum. The send button should stay unavailable until the message is long enough. A short, non-empty message should show an error on the field. What gets sent should be the message without its surrounding whitespace.

Today the only validation lives in submitForm. It reads the spinner position and the raw text of editText, then checks that the message is not null, not empty and at least MESSAGE_MINIMUM_LENGTH characters long. If the check passes, it calls SupportManager.getInstance().sendMail with the activity, the address index, the spinner position and the message. Otherwise it shows the support_error_message_too_short toast. Both the send button listener and the Done editor action funnel into this method with the address field. The user therefore gets no feedback until they try to send, and after a failed attempt they have to guess how much more to write.

The check also counts characters exactly as typed. With the limit of 10, a message of ten spaces satisfies every part of the condition, because it is not empty and its length is 10. It goes straight to sendMail. The same applies to a short word padded with spaces or newlines, such as "hi" followed by eight spaces. The minimum length is meant to stop throwaway messages, and padding defeats it.

What I want is live validation. Every change to the text recomputes whether the message is long enough once surrounding whitespace is trimmed. The send button's enabled state follows that result. The field carries an error while the message is non-empty but still too short. Submission uses the same trimmed value, so the check and the mail agree on what the message is.

The natural hook is a TextWatcher on editText, doing its work in afterTextChanged. I could instead recompute on focus changes or keep the check only at submit time. Focus changes would miss the common case of typing and then tapping the button directly, and submit-time checking is exactly the present weakness. A watcher also has a convenient property here. When the fragment is recreated, the framework restores the EditText's text into the view after onCreateView has run. That restoration goes through the same text-change path, so the button and error state follow the restored text without me copying the message into the saved-state bundle myself. I do not need any new saved-state key. That matters because address and object are the only keys the fragment writes, and I would rather not grow that format.

To keep one definition of "valid", I factor the logic into small helpers. One returns the trimmed message, or null if the editable is null. A static predicate says whether a trimmed message is long enough, and it treats null as too short. A third method applies the result to the UI. submitForm then uses the same two helpers, so the toast path, the button state and the error all agree. The old condition spelled out null, empty and length separately. Empty is already covered by the length test, because the minimum is positive, so the predicate just checks null and the length bound.

For the error on the field I use EditText.setError with the existing support_error_message_too_short string, fetched through the fragment's getString. That way no new resource is needed. The text matches the toast the user could already see, so the wording of the error stays the same. The error is cleared when the trimmed message is empty. Opening the form with a red error on an untouched field would be hostile, and the disabled button is enough of a signal there. It is also cleared as soon as the message becomes long enough.

The button has to be reachable outside initUI. Right now it is a local variable there, so I promote it to a field next to editText and spinner. initUI wires it up as before and then calls the update method once at the end, so the initial state is correct whatever text the layout starts with. The watcher is registered before the button field is assigned. addTextChangedListener does not fire on registration, though, and nothing changes the text between those lines, so the update method never sees a null button.

The Done action deserves a thought. The button can be disabled, but the keyboard's Done action still reaches submitForm whatever the button's state. I keep that path as it is: Done still submits and consumes the event. submitForm still validates and still shows the toast when the trimmed message is too short. So a user pressing Done on a short message gets the toast plus the field error already on screen. That is consistent with today's behaviour for that path. I do not want to silently swallow Done, because the comment on the listener promises it submits and consumes.

The click listener becomes effectively reachable only when the message is valid, since a disabled button does not deliver clicks. I still leave the validation inside submitForm rather than trusting the button state. Keeping the check in submitForm covers any path that reaches it with a short message, and the cost is negligible. The comment in onClick needs mending to say that the click only arrives while the button is enabled, while keeping its remark about the address index defaulting to 0.

Concrete values under the limit of 10 show the difference. Typing "help me" gives 7 characters. Today nothing happens until send, then the toast appears. With the change, the button stays disabled and the field shows the too-short error while the user types. Typing "help me now" gives 11 characters. Today and afterwards it is sent. Afterwards the button becomes enabled at that point, and the error clears.

Whitespace shows a second difference. Ten spaces are sent today. After the change they trim to an empty string, so the button stays disabled, no error is shown, and a Done press gives the toast. "   help me now   " is sent today with its spaces included. Afterwards it is sent as "help me now". That change to what SupportManager receives is visible to the mail recipient, and I am calling it out because it is intentional. Another message, "   help me   ", counts as 7 afterwards and is rejected, where today it counts as 13 and is sent.

There are smaller edge cases. A message made of newlines only is handled like spaces, since trim removes all leading and trailing characters up to the space code point. Inner whitespace is untouched, so "help    me" still counts its inner spaces, which seems fair for free text. getText on an EditText is not expected to return null. The old code would have thrown in that case, and the helper now treats it as too short instead. The spinner position, the address index and the arguments and saved-state handling in saveArgs, onStart and onSaveInstanceState are not touched at all.

Besides the two imports for Editable and TextWatcher, the comments need updating. The class header currently says the message is submitted only if it has at least MESSAGE_MINIMUM_LENGTH characters and otherwise a toast is shown. It has to describe the trimming, the disabled button, the field error and the fact that the toast now only concerns the Done path in practice. The example comment in submitForm has to reflect that whitespace does not count.

A test should pin down the button state and error for each of these cases by setting text on the field in a hosted fragment. The case "help me" should give a disabled button and a non-null error. The case "help me now" should give an enabled button and no error. Ten spaces should give a disabled button with no error. A padded valid message should reach sendMail trimmed, if SupportManager can be observed in the test setup. That part probably still needs checking. The existing settings test only asserts that the details pane holds a SupportFragment, and that stays true since the class name and its public constants do not change.

@@ -1,16 +1,20 @@
 /*
  * Fragment form of the support screen, inflating the same layout as SupportActivity. It keeps a
  * recipient index and a subject index taken from saved state and fragment arguments, and uses the
- * subject to preselect the spinner. The send button or the keyboard Done action submits the
- * message through the SDK's SupportManager only if it has at least MESSAGE_MINIMUM_LENGTH
- * characters; otherwise it shows a toast. The hosting activity captured in onAttach is the context
- * for both.
+ * subject to preselect the spinner. The message is checked while it is typed: surrounding
+ * whitespace does not count, the send button stays disabled until the message has at least
+ * MESSAGE_MINIMUM_LENGTH characters, and a non-empty message that is still too short carries an
+ * error on the field. The send button or the keyboard Done action submits the trimmed message
+ * through the SDK's SupportManager; a Done action on a message that is too short shows a toast
+ * instead. The hosting activity captured in onAttach is the context for both.
  */
 package com.belberio.equalizerplus.support.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
 
     private EditText editText = null;
     private Spinner spinner = null;
+    private Button sendButton = null;
     private int address = 0;
     private int object = 0;
 
@@ -96,16 +101,43 @@
 
     private void submitForm(int mailAddressIndex) {
         final int objectItemIndex = spinner.getSelectedItemPosition();
-        final String message = editText.getText().toString();
-
-        // With the limit of 10, "help me" (7 characters) gets the too-short toast and "help me
-        // now" (11) is sent.
-        if(message != null
-                && !message.isEmpty()
-                && message.length() >= MESSAGE_MINIMUM_LENGTH) {
+        final String message = getTrimmedMessage();
+
+        // Whitespace around the message does not count: with the limit of 10, "help me" (7
+        // characters) and "   help me   " (7 once trimmed) get the too-short toast, while "help me
+        // now" (11) is sent without any surrounding spaces.
+        if (isMessageLongEnough(message)) {
             SupportManager.getInstance().sendMail(activity, mailAddressIndex, objectItemIndex, message);
         } else {
             ToastUtils.displayToast(activity, R.string.support_error_message_too_short, Toast.LENGTH_LONG);
+        }
+    }
+
+    //
+    // VALIDATION
+    //
+
+    private String getTrimmedMessage() {
+        final Editable text = editText.getText();
+        return text != null ? text.toString().trim() : null;
+    }
+
+    private static boolean isMessageLongEnough(String message) {
+        return message != null && message.length() >= MESSAGE_MINIMUM_LENGTH;
+    }
+
+    private void updateValidationState() {
+        final String message = getTrimmedMessage();
+        final boolean longEnough = isMessageLongEnough(message);
+
+        // The button follows the trimmed length, so it can only be pushed with a valid message
+        sendButton.setEnabled(longEnough);
+
+        // An empty field shows no error, only a message that has been started and is still short
+        if (longEnough || message == null || message.isEmpty()) {
+            editText.setError(null);
+        } else {
+            editText.setError(getString(R.string.support_error_message_too_short));
         }
     }
 
@@ -117,6 +149,8 @@
         // Get EditText view
         editText = (EditText) originalView.findViewById(R.id.editTextBody);
         editText.setOnEditorActionListener(new OnCustomEditorActionListener());
+        // Check the message on every change, including text restored from saved state
+        editText.addTextChangedListener(new OnMessageTextWatcher());
 
         // Get Spinner view
         spinner = (Spinner) originalView.findViewById(R.id.spinnerObject);
@@ -125,8 +159,12 @@
 
         // Get Button view
         // Add OnClickListener that are proceeds when the button is pushed
-        final Button button = (Button) originalView.findViewById(R.id.buttonSend);
-        button.setOnClickListener(new OnButtonSendClickListener());
+        sendButton = (Button) originalView.findViewById(R.id.buttonSend);
+        sendButton.setOnClickListener(new OnButtonSendClickListener());
+
+        // Apply the initial state for whatever text the field starts with; later changes go
+        // through the watcher
+        updateValidationState();
     }
 
     //
@@ -147,14 +185,33 @@
         }
     }
 
+    class OnMessageTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do during the change
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Each change refreshes the send button and the field error
+            updateValidationState();
+        }
+    }
+
     class OnButtonSendClickListener implements View.OnClickListener {
         public OnButtonSendClickListener() {
         }
 
         @Override
         public void onClick(View view) {
-            // Sends with the address index from saved state or arguments, which stays 0 when
-            // neither supplies one.
+            // Clicks only arrive while the button is enabled, i.e. the trimmed message is long
+            // enough. Sends with the address index from saved state or arguments, which stays 0
+            // when neither supplies one.
             submitForm(address);
         }
     }
